Replies are decrypted with whatever key and IV the native store holds when the reply is parsed, not with the pair the request was encrypted with. If the session keys change while a request is in flight, for example because another call finishes a handshake or starts a new session, a reply the server sealed for the old pair fails to decrypt and reaches the error listener as a parse error. Callers should be able to ask, per request, that the reply be opened with the same key and IV used to encrypt that request. Existing calls must behave exactly as they do now.

Today the key material is looked up twice for every request. The constructor calls encryptPayload, which passes getSessionGcmKey() and getSessionIv() straight into requestEncryptor.encrypt. Later, parseNetworkResponse calls the same two methods again to decrypt the response field. Both methods read NativeInteractor fresh on each call and choose between the symmetric values and the session values by the URL's ending. The class comment says this openly: the reply is decrypted with the values NativeInteractor holds at that time.

That is a real gap. The request can sit in the queue and on the wire for up to five minutes, because the retry policy allows 300000 ms per attempt. In that window another request's listener can store new session values, for instance after a doHandshake or startSession call. Take a request to a URL ending in "home" that is built while the session key is K1 and the session IV is IV1. The body is sealed with K1 and IV1, and the envelope's key field carries the encrypted GCM key of that moment. If K2 and IV2 are stored before the reply is parsed, the present code decrypts with K2 and IV2. The decrypt throws, the inner catch logs it, and the caller gets a ParseError even though the server answered correctly.

I want an opt-in way to pin the pair. When it is on, the key and IV used to encrypt the body are kept on the request, and parseNetworkResponse opens the reply with exactly that pair. When it is off, nothing changes. Every existing call site builds the request with the six-argument constructor, so that constructor keeps its signature and delegates with the option off. A seventh boolean parameter on a second public constructor turns it on. I am not changing the default, because the present comment describes the fresh lookup as the intended behaviour. Some routes may rely on it, probably the handshake-related ones, where the reply might arrive under values the handshake itself just established. A caller who knows its route benefits from pinning can ask for it.

One alternative the code suggests is to make the two lookup methods cache their first result. I reject it. getSessionIv is documented as reading fresh values, and both methods feed both directions. Caching inside them would silently change the default path for every caller. A second alternative is to drop the re-selection at parse time altogether. That removes the old behaviour outright, and the task asks to keep it for existing calls.

The capture happens inside encryptPayload, in the isJson branch. I read the key into a local first and then the IV, the same order in which the current call evaluates its arguments, so NativeInteractor sees the same calls in the same order. I pass both locals to encrypt, and I store them in the new fields only after encrypt returns. If encrypt throws, the existing catch logs the exception and the body becomes the empty string, as it does today. Nothing is pinned then, which is right, because no sealed request exists whose key could matter.

Two private helpers decide which pair parseNetworkResponse uses. Pinning applies only when the option is set and both captured values are non-null. The key and IV must travel as a pair. Mixing a pinned key with a freshly read IV, or the reverse, would produce a combination that never encrypted anything. So if either captured value is missing, both helpers fall back to getSessionGcmKey and getSessionIv, exactly as the present code does. One guard method keeps that pair rule in a single place, so the two helpers cannot disagree.

The startSession route is the interesting edge case. There getSessionIv returns the symmetric IV, while getSessionGcmKey returns the session GCM key, because the second list leaves startSession out. Pinning stores whatever mixture was chosen at send time, so the reply is opened with the same symmetric IV and session key. For URLs ending in doHandshake, oauth/token? or doAffirmation, both values come from the symmetric fetches. Pinning makes a difference there only if those symmetric values themselves change in flight.

Threading needs a short check. The fields are written during construction, before the request is handed to requestQueue.add. Parsing happens later on Volley's network dispatcher, and handing the request through the queue gives the needed ordering, so the fields do not need to be volatile. reuseRequestKeys is final and is assigned before encryptPayload runs. The two captured values cannot be final, because they are assigned inside encryptPayload rather than directly in the constructor.

Retries are covered by the existing design. The body is built once and reused if Volley resends, so the pinned pair matches every attempt. The constructor comment already says the keys used are fixed at construction. Under the new option that statement also holds for the reply, and I extend the comment to say so.

Several comments become false or incomplete and must be mended. The class header says the reply is decrypted with the values NativeInteractor holds at that time, which now holds only by default. The inline comment in parseNetworkResponse says the key and IV are chosen again by URL at parse time, which now depends on the option. The constructor comment gains a sentence on the new parameter. The new fields and helpers get short comments in the file's existing Javadoc style.

For the same "home" example with the option on, the captured pair is K1 and IV1. After K2 and IV2 are stored, the helpers still return K1 and IV1, decryption succeeds, and the listener receives the typed object. With the option off, or through the six-argument constructor, the helpers return K2 and IV2 as today, and the outcome is the same ParseError as now. Plain replies, those failing isEncryptedEnvelope, never reach the helpers, so they behave the same whatever the option is.

A test should pin down these cases. With the option off, a change of session values between construction and parse must still decrypt with the new values. With the option on, the original pair must be used. When encryption throws during construction, the option must fall back to fresh lookup. For a startSession URL, the pinned pair must be the symmetric IV with the session key. A test should also check that the six-argument constructor produces a request whose body and headers are identical to what it produces today.

@@ -4,8 +4,10 @@
  * chosen by the URL's ending. getBody later sends those bytes, with a bearer token header.
  * parseNetworkResponse decrypts replies whose response field is a string, parses the JSON into
  * responseClass and attaches a short-lived cache entry; deliverResponse then passes the object to
- * the listener. The key choice is made again while parsing, so the reply is decrypted with the
- * values NativeInteractor holds at that time.
+ * the listener. By default the key choice is made again while parsing, so the reply is decrypted
+ * with the values NativeInteractor holds at that time. A request built with reuseRequestKeys set
+ * instead decrypts its reply with the same key and IV that encrypted its body, so a change of
+ * session values while the request is in flight does not break decryption.
  */
 package app.api;
 
@@ -52,6 +54,16 @@
     private static String contentType = String.format("application/json; charset=%s", "utf-8");
     private final Class<T> responseClass;
     private RequestEncryptor requestEncryptor;
+    /**
+     * When true, parseNetworkResponse decrypts with requestGcmKey and requestIv instead of reading
+     * NativeInteractor again.
+     */
+    private final boolean reuseRequestKeys;
+    /**
+     * The GCM key and IV that encrypted the body; both stay null if encryption did not succeed.
+     */
+    private String requestGcmKey;
+    private String requestIv;
 
     /**
      * URLs ending in doHandshake, oauth/token?, doAffirmation or startSession use
@@ -78,6 +90,28 @@
     }
 
     /**
+     * The captured pair is used only as a whole, so a pinned key is never mixed with a fresh IV.
+     */
+    private boolean hasPinnedKeys() {
+        return reuseRequestKeys && requestGcmKey != null && requestIv != null;
+    }
+
+    /**
+     * The GCM key for decrypting a reply: the one that encrypted the body when keys are pinned,
+     * otherwise the value getSessionGcmKey returns now.
+     */
+    private String getResponseGcmKey() {
+        return hasPinnedKeys() ? requestGcmKey : getSessionGcmKey();
+    }
+
+    /**
+     * Same as getResponseGcmKey, for the IV.
+     */
+    private String getResponseIv() {
+        return hasPinnedKeys() ? requestIv : getSessionIv();
+    }
+
+    /**
      * Builds the envelope JSON: the ciphertext plus channel and language fields, a new reference
      * number, ids and the version from storage, the encrypted key, and a checksum. Any exception
      * is logged and yields an empty string, which getBody then sends.
@@ -88,7 +122,12 @@
         APIRequest apiRequest = new APIRequest();
         try {
             if (isJson) {
-                apiRequest.encryptedRequest = requestEncryptor.encrypt(payload, getSessionGcmKey(), getSessionIv());
+                String gcmKey = getSessionGcmKey();
+                String iv = getSessionIv();
+                apiRequest.encryptedRequest = requestEncryptor.encrypt(payload, gcmKey, iv);
+                // Kept only once encryption succeeded, so the reply can be opened with this pair.
+                requestGcmKey = gcmKey;
+                requestIv = iv;
             } else {
                 apiRequest.storeInfo = new Gson().fromJson(payload, CommonRequest.class);
             }
@@ -110,15 +149,27 @@
     }
 
     /**
-     * Encryption happens here, once, so the body, its reference number and the keys used are fixed
-     * at construction and reused if Volley resends.
+     * Same as the seven-argument constructor with reuseRequestKeys false: the reply is decrypted
+     * with the values NativeInteractor holds when it is parsed.
      */
     public EncryptedRequest(int method, String url, Class<T> responseClass,
                             String request, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseClass, request, listener, errorListener, false);
+    }
+
+    /**
+     * Encryption happens here, once, so the body, its reference number and the keys used are fixed
+     * at construction and reused if Volley resends. With reuseRequestKeys true, the reply is also
+     * decrypted with those keys.
+     */
+    public EncryptedRequest(int method, String url, Class<T> responseClass,
+                            String request, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                            boolean reuseRequestKeys) {
         super(method, url, errorListener);
         setRetryPolicy(retryPolicy);
         this.responseClass = responseClass;
         this.listener = listener;
+        this.reuseRequestKeys = reuseRequestKeys;
         requestEncryptor = new RequestEncryptor();
         LoggerRegistry.getLogger().d(responseTag, "URL---->>>> " + getUrl());
         LoggerRegistry.getLogger().d(requestTag, "Request Before Encryption Len : " + (request == null ? 0 : request.length()));
@@ -229,8 +280,9 @@
             try {
                 JsonObject data_jsonObject = JsonParser.parseString(data).getAsJsonObject();
                 LoggerRegistry.getLogger().d(requestTag, "Json Res : " + data_jsonObject.get("response").getAsString());
-                // The key and IV are chosen again by URL, now at parse time.
-                String request = requestEncryptor.decrypt(data_jsonObject.get("response").getAsString(), getSessionGcmKey(), getSessionIv());
+                // The pair that encrypted the body when keys are pinned; otherwise the key and IV
+                // are chosen again by URL, now at parse time.
+                String request = requestEncryptor.decrypt(data_jsonObject.get("response").getAsString(), getResponseGcmKey(), getResponseIv());
                 data = request;
             } catch (Exception e) {
                 LoggerRegistry.getLogger().logException(e);
